The laugh list resolves the row a user taps in a fragile way. Every popup action (copy, share, send to a specific app) reopens the database, re-runs the full list query or the last search, and walks to the tapped position. That is only correct while the search mode and saved query still match the list on screen. The tweet action does this twice. Loading all rows and loading search results also duplicate each other almost line for line. The popup should act on exactly the text of the row shown, as it was read when the list was filled.

Today the fragment fills its list in two near-identical ways. loadEntries runs helper.queryAll() and searchEntries runs helper.search(q). Each walks the cursor, builds a GameItem per row from columns 1 and 2, and binds the result. The first calls bindAdapter and the second calls bindSearchResults, and those two binders are also the same code. The list position a tap delivers is therefore a position in whichever cursor filled the list last. Nothing but that position survives into the popup.

The popup then recovers the text from that position. getTextAt and copyAt each open a new DataAdapter and pick a cursor with searchMode==2?helper.search(query):helper.queryAll(). They call moveToPosition(index) and read getString(1). This is correct only if three things hold: searchMode and query describe the list currently shown, the query returns rows in the same order as before, and no row has changed since. The comment in onTextChanged shows how delicate this is. searchMode is set to 2 only after searchEntries returns, and the code leans on the UI thread to argue that no tap can fall between the two.

There is also plain waste. Each action is a full database open plus a full query, just to read one string that was already in hand while the list was built. The tweet listener calls copyAt(index) and then shareTo(index, ...), and shareTo calls getTextAt, so one tap runs the query twice. With the search "ha" showing two rows, tapping position 1 and choosing tweet reruns search("ha") twice and reads column 1 of row 1 both times.

What I want is for the list to carry its own texts. While filling entries I keep column 1 of every row in a parallel ArrayList<String> called texts, at the same position as its GameItem. A list position then indexes texts directly. The rows in entries and texts come from one pass over one cursor, so they cannot disagree. searchMode and query stop taking part in any lookup.

I considered reading the text back from the GameItem in entries, since setTitle receives exactly that string. The fragment never reads anything back from GameItem, though, and I do not want to depend on an accessor I have not seen used. A separate list of strings filled in the same loop is simple and keeps the adapter's item type untouched. Re-querying by id instead of position would also be possible, but the loop never reads an id column and would need one. It would still cost a database round trip per action, which is the thing I want gone.

To make sure both lists are always filled together, I pull the loop into one fillEntries(Cursor c). It replaces entries and texts, walks the cursor exactly as the existing loops do, and closes the cursor. The null handling for column 2 stays as it is: a null console still becomes a space, so the row still shows ":: " followed by a blank. loadEntries shrinks to opening the helper, passing helper.queryAll() to fillEntries, closing the helper and binding. searchEntries does the same with helper.search(q). The order of cursor close, helper close and bind stays as it is today.

With only one way of filling, bindSearchResults has no reason to exist. Its only difference from bindAdapter was a q parameter it never used. searchEntries now calls bindAdapter, and the tap listener is defined once. I fix bindAdapter's comment, which claims the position is resolved against a fresh cursor rather than entries. I also fix the entry field's comment, which talks of "load loops" in the plural.

getTextAt becomes a read of texts.get(index). The index always comes from the ListView's own positions over an adapter built from entries, and texts has the same size. So the range is guaranteed by construction, and I say so in the comment instead of adding a guard. copyAt loses its reason to exist: copying is just copyText on the same string. I drop it, since it is private and every caller lives in showPopup.

In showPopup I read the text once, into a final local, before any listener is created. The copy listener calls copyText(text). The share listener puts text into its intent. The four per-app listeners pass text to shareTo, whose signature changes from an index to the text itself. shareTo is private, so nothing outside the fragment is affected. Its prefix matching on the package name, its MATCH_DEFAULT_ONLY query and its "Application not Found!" toast stay exactly as they are. The tweet action still copies first and then shares, so the comment there remains true. It now does so without touching the database at all.

searchMode and query stay as fields, and onTextChanged still sets them as before. They now only record what the list holds, and I reword their comments to that. The comment in onTextChanged about taps never seeing the new list while searchMode is still 1 no longer describes anything that matters. I replace it with a note that the popup reads from texts, so the order of the assignment and the reload does not affect which row an action uses. The file header also says the actions look the text up again in the database, so that sentence changes too.

Edge cases: an empty result leaves moveToFirst pointing past the end. The loop is skipped and both lists are empty, so no row can be tapped. onCreateView calls loadEntries before returning the view, so texts is filled before any listener can fire. Typing one character after a search resets to the full list through loadEntries, which replaces texts along with entries. Any tap after that indexes the new contents.

One behaviour shifts slightly. The text is read when the popup opens rather than when an action is chosen. Since the read can no longer fail for a valid position, this only means every action in one popup agrees on the same string. That was the intent all along.

Concretely, suppose the full list shows three rows with column 1 values A, B, C, and the user taps position 2 and chooses copy. Today that opens the database, runs queryAll, moves to row 2 and copies C. Afterwards it copies texts.get(2), which is C, with no query. Now type "ha" so search("ha") yields rows X and Y, tap position 1 and choose WhatsApp. Today this reruns search("ha") and reads Y. Afterwards shareTo receives Y straight from texts. If the stored rows had changed in between, the old path could send a different row than the one displayed. The new path cannot.

A test should fill the list from a known set of rows, both unfiltered and filtered by a two-character query. It should check that every tap position's copy and share actions produce exactly the column 1 text shown at that position. It should check that the tweet action copies and shares the same string. It should also check that dropping the query back to one character makes positions map to the full list again.

@@ -2,9 +2,9 @@
  * Lists one category of stored text rows, filtered by a search box, and lets the user copy or send
  * the tapped row. onCreateView inflates the layout, records the shorter screen side for the popup
  * size, and loads every row. Each edit of the search box reaches onTextChanged, which switches
- * between the full list and search results and records the mode and query. A tap opens a popup
- * whose actions look the text up again in the database by list position, choosing the cursor from
- * searchMode and query so the position lines up with the list being shown.
+ * between the full list and search results and records the mode and query. Filling the list also
+ * keeps the text of every row shown, so a tap opens a popup whose actions work on the tapped row's
+ * text as it was read, without going back to the database.
  */
 package com.renvevo.autotext;
 
@@ -57,21 +57,25 @@
 	View rootView;
 	ArrayList<GameItem> entries;
 	/**
-	 * Reassigned for each row in the load loops; after a load it refers only to the last row
+	 * Column 1 of each row in entries, at the same position; filled together with entries, so a
+	 * list position picks the text of the row shown there.
+	 */
+	ArrayList<String> texts;
+	/**
+	 * Reassigned for each row in the fill loop; after a load it refers only to the last row
 	 * added.
 	 */
 	GameItem entry;
 	Point touchPoint;
 	/**
-	 * Search text saved by onTextChanged once it has two or more characters; getTextAt and copyAt
-	 * read it only when searchMode is 2.
+	 * Search text saved by onTextChanged once it has two or more characters; it names the search
+	 * the list holds while searchMode is 2.
 	 */
 	String
 	query="0";
 	
 	/**
-	 * 1 means the list holds all rows, 2 means it holds results for query; lookups by position
-	 * choose their cursor from this value.
+	 * 1 means the list holds all rows, 2 means it holds results for query.
 	 */
 	int 
 	searchMode=1;
@@ -85,38 +89,37 @@
 	
 	
 	/**
-	 * Reads column 1 of row index from the cursor of the list shown, the search results in
-	 * searchMode 2. An index at or past the row count makes moveToPosition fail and getString
-	 * throw.
+	 * Returns the text of row index in the list being shown, as it was read when the list was
+	 * filled. index comes from the list's own positions, so it always lies within texts.
 	 */
 	private String getTextAt(int index)
+	{
+		return this.texts.get(index);
+	}
+	
+	/**
+	 * Replaces entries with every row and rebinds the list; it runs on creation and whenever the
+	 * search text drops below two characters.
+	 */
+	private void loadEntries()
 	{
 		DataAdapter helper= new DataAdapter(getActivity(),category);
 		helper.openDatabase();
-		// Rows are found again by position in a fresh cursor of the same kind the list was built
-		// from, so list position and cursor row agree while the stored rows stay unchanged.
-		Cursor c=searchMode==2?helper.search(query):helper.queryAll();
-		c.moveToPosition(index);		
-		String text=c.getString(1);
-		c.close();
+		fillEntries(helper.queryAll());
 		helper.close();
-		
-		return text;
-	}
-	
-	/**
-	 * Replaces entries with every row and rebinds the list; it runs on creation and whenever the
-	 * search text drops below two characters.
-	 */
-	private void loadEntries()
-	{
-		DataAdapter helper= new DataAdapter(getActivity(),category);
+		bindAdapter();
+	}
+	
+	/**
+	 * Replaces entries and texts with the rows of c, keeping column 1 of each row in texts at the
+	 * same position as its item in entries, and closes c.
+	 */
+	private void fillEntries(Cursor c)
+	{
 		this.entries=new ArrayList<GameItem>();
-		helper.openDatabase();
-	
-		Cursor c=helper.queryAll();
-		// An empty result leaves the cursor after the last row, so the loop is skipped and an
-		// empty list is shown.
+		this.texts=new ArrayList<String>();
+		// An empty result leaves the cursor after the last row, so the loop is skipped and both
+		// lists stay empty.
 		c.moveToFirst();
 		if(!c.isAfterLast())
 		{
@@ -131,25 +134,24 @@
 				if(console==null) console=" ";
 				this.entry.setTitle(title);
 				this.entry.setConsole(":: "+console);
-				this.entries.add(entry);	
+				this.entries.add(entry);
+				this.texts.add(title);
 			}
 			while(c.moveToNext());
 		}
 		c.close();
-		helper.close();
-		bindAdapter();
 	}
 	
 	
 	/**
 	 * Looks up activities that accept a plain-text ACTION_SEND, picks the first one whose package
-	 * begins with pkg, and starts it with the row text. Because this is a prefix test, "com.x"
+	 * begins with pkg, and starts it with text. Because this is a prefix test, "com.x"
 	 * would also match "com.xyz". With no match, only a toast appears.
 	 */
-	private void shareTo(int index,String pkg)
+	private void shareTo(String text,String pkg)
 	{		
 		Intent i=new Intent(Intent.ACTION_SEND);
-		i.putExtra(Intent.EXTRA_TEXT,getTextAt(index));
+		i.putExtra(Intent.EXTRA_TEXT,text);
 		i.setType("text/plain");
 		
 		boolean installed = false;
@@ -175,11 +177,14 @@
 	
 	
 	/**
-	 * Builds a focusable popup at the tapped row. The copy, share and per-app actions each work on
-	 * index and then dismiss the popup; tapping the popup body just dismisses it.
+	 * Builds a focusable popup at the tapped row. The text of the row at index is read once when
+	 * the popup opens; the copy, share and per-app actions each work on that text and then dismiss
+	 * the popup, and tapping the popup body just dismisses it.
 	 */
 	private void showPopup(final Activity context, Point p, final int index) 
 	{
+		// Every action of this popup copies or sends the same string, taken from the list shown.
+		final String text=getTextAt(index);
 		LinearLayout viewGroup = (LinearLayout) context.findViewById(R.id.popup2);		
 		LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View layout = layoutInflater.inflate(R.layout.popup_layout, viewGroup);
@@ -218,7 +223,7 @@
 
 				@Override
 				public void onClick(View v) {
-					shareTo(index,"com.bbm");
+					shareTo(text,"com.bbm");
 					popup.dismiss();
 				}
 			});
@@ -226,7 +231,7 @@
 
 				@Override
 				public void onClick(View v) {
-					shareTo(index,"com.whatsapp");
+					shareTo(text,"com.whatsapp");
 					popup.dismiss();
 					
 				}
@@ -237,8 +242,8 @@
 				public void onClick(View v) {
 					// Copying first leaves the text on the clipboard in addition to sending it to
 					// the chosen app.
-					copyAt(index);
-					shareTo(index,"com.twitter.android");
+					copyText(text);
+					shareTo(text,"com.twitter.android");
 					popup.dismiss();
 					
 				}
@@ -247,7 +252,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					shareTo(index,"com.facebook.orca");
+					shareTo(text,"com.facebook.orca");
 					popup.dismiss();
 					
 				}
@@ -256,7 +261,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					copyAt(index);
+					copyText(text);
 					popup.dismiss();
 				}
 			});
@@ -268,7 +273,7 @@
 					// share.
 					Intent intent=new Intent();
 					intent.setAction(Intent.ACTION_SEND);
-					intent.putExtra(Intent.EXTRA_TEXT,getTextAt(index));
+					intent.putExtra(Intent.EXTRA_TEXT,text);
 					intent.setType("text/plain");
 					startActivity(intent);
 					popup.dismiss();
@@ -283,8 +288,8 @@
 			});
 	}
 	/**
-	 * Binds entries for the full list; a tap passes the row's screen corner and list position to
-	 * showPopup, and the position is resolved against a fresh cursor rather than entries.
+	 * Binds entries, whether they hold every row or search results; a tap passes the row's screen
+	 * corner and list position to showPopup, which takes the row text from texts at that position.
 	 */
 	private void bindAdapter()
 	{		
@@ -308,75 +313,16 @@
 	}
 	
 	/**
-	 * Looks up the row like getTextAt and hands its column 1 to copyText.
-	 */
-	private void copyAt(int index)
+	 * Fills entries and texts from helper.search(q) and binds them; onTextChanged switches
+	 * searchMode to 2 only after this returns.
+	 */
+	private void searchEntries(String q)
 	{
 		DataAdapter helper= new DataAdapter(getActivity(),category);
 		helper.openDatabase();
-		Cursor c=searchMode==2?helper.search(query):helper.queryAll();
-		c.moveToPosition(index);		
-		copyText(c.getString(1));
-		c.close();
+		fillEntries(helper.search(q));
 		helper.close();
-	}
-	
-	/**
-	 * Fills entries from helper.search(q) and binds them; onTextChanged switches searchMode to 2
-	 * only after this returns.
-	 */
-	private void searchEntries(String q)
-	{
-
-
-		DataAdapter helper= new DataAdapter(getActivity(),category);
-		this.entries=new ArrayList<GameItem>();
-		helper.openDatabase();
-		Cursor c=helper.search(q);
-		c.moveToFirst();
-		if(!c.isAfterLast())
-		{
-			do
-			{
-				this.entry= new GameItem();
-				String title=c.getString(1),
-						console=c.getString(2);				
-				// As in loadEntries, a null second column becomes a space.
-				if(console==null) console=" ";
-				this.entry.setTitle(title);
-				this.entry.setConsole(":: "+console);
-				this.entries.add(entry);	
-			}
-			while(c.moveToNext());
-		}
-		c.close();
-		helper.close();
-		bindSearchResults(q);
-	
-		
-	}
-	
-	/**
-	 * Binds like bindAdapter; later lookups take the search text from the query field rather than
-	 * from q.
-	 */
-	private void bindSearchResults(String q)
-	{		
-		GameListAdapter adapter= new GameListAdapter(getActivity(),this.entries);
-		this.listView.setAdapter(adapter);
-		this.listView.setOnItemClickListener(new OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				int[] location = new int[2];
-				view.getLocationOnScreen(location);
-				touchPoint = new Point();
-				touchPoint.x = location[0];
-				touchPoint.y = location[1];
-				showPopup(getActivity(), touchPoint,position);
-				
-			}
-		});
+		bindAdapter();
 	}
 	
 	/**
@@ -454,8 +400,8 @@
 		{
 			this.query=s.toString();
 			searchEntries(this.query);
-			// Edits and taps are both delivered on the UI thread, so no tap can see the new list
-			// while searchMode is still 1.
+			// The popup reads the tapped text from texts, so the order of this assignment and the
+			// reload does not affect which row an action uses.
 			this.searchMode=2;		
 		}
 
